The feedback form throws away unsent input without a word. If someone picks a rating, types a comment and then presses Back or the Up arrow, the screen closes and everything is lost. The same happens while a submission is still running, so the user never learns its result.

Leaving should ask for confirmation when the form has been changed, and say so differently when feedback is still being sent. If the result arrives while the question is open, the question should go away. An untouched form, and a successful submission, should still close without asking.

The form has two ways out that the user controls, Back and the toolbar's Up arrow, and the fragment takes part in neither. What onViewCreated sets up is, by its own comment, the observers and the click listener. So when the user leaves, the view is simply torn down: onDestroyView clears the view model's state and sets _binding to null. Nothing on that path looks at what the user has entered.

That is a poor fit for a screen whose whole purpose is a typed comment. A stray Back gesture costs the user the text, and a complaint about a grievance is not something people like to write twice. The second case is less obvious. validateData disables the save button and starts the request, and the outcome comes back through infoMessage. If the user leaves in between, the observer that would show the outcome is gone along with the view.

Take a user who sets four stars, types "Road still broken" and presses Back. Today the screen closes and both values are gone. With the new behaviour the back handler asks getLeaveWarning, which finds that the rating differs from its starting value and returns the text saying that the rating and comment have not been sent and will be lost. A dialog offers Leave and Stay, and Stay leaves the form exactly as it was.

Now take a user who opens the form and presses Back at once. getLeaveWarning returns null, and the press is passed on to whatever would have handled it without my callback. Nobody should have to answer a question about an empty form, so this path matters as much as the first.

To decide whether the form has changed, I could test for a rating above 0 and a non-empty text. That assumes the layout starts at zero and blank. If the layout presets a rating, the question would appear on an untouched form. So I record the rating and text in onViewCreated and compare against those. The timing helps: saved view state is restored after onViewCreated, so the recorded values belong to the fresh layout, and a comment that survives a rotation still counts as a change.

For Back I use an OnBackPressedCallback bound to viewLifecycleOwner, because it then goes away together with the view it asks about. The alternative is to keep the callback disabled until the input changes, which needs listeners on both widgets and one more piece of state to keep in step. Checking at the moment of the press is simpler and cannot go stale.

When nothing blocks the exit I don't want to call popBackStack myself. The default handling may do something else, for instance when there is nothing left to pop. passBackOn therefore disables the callback, sends the press through the dispatcher again, and enables the callback afterwards. Enabling it again matters if the fragment is still alive later, such as when the system only moves the task to the background and the user comes back to a half-filled form.

The Up arrow does not go through the back dispatcher, so it needs its own hook. onOptionsItemSelected receives android.R.id.home before the activity's own Up handling, provided the activity uses its action bar in the usual way, which it probably does but which I should check on a device. If there is something to warn about, the fragment shows the dialog and returns true; otherwise it returns the result of super. On confirmation it calls navigateUp, so Up remains Up and does not turn into Back.

The running submission needs a flag of its own. The view model has loading flags, but I would have to assume which of them follows the submission and when. The point where validateData disables the button is a clear start, and the infoMessage observer, which already turns the button back on after success, failure or the network check, is a clear end. I set submitInProgress right next to the disabled button, before submitFeedback is called, because a failed network check could well report back synchronously. Setting it after the call would then leave it true for good.

While that flag is set, the warning says that feedback is still being sent and that the user will not see the result. I word it that way on purpose. Whether the request survives the screen closing depends on the view model, so promising either "it will be cancelled" or "it will still arrive" would be a guess.

The awkward case is a result that arrives while the dialog is open. On success the observer pops the screen. If the dialog stayed up, a later tap on Leave could act on a screen that is already closing. On failure the dialog would still claim that feedback is being sent. So the observer clears the flag and dismisses the dialog before it looks at submitFeedbackSuccess. The pop on success stays a direct popBackStack call that never reaches the back callback, so a sent form closes without a question even though its fields are still filled in.

The dialog must not outlive the view either, so onDestroyView dismisses it, and on rotation the question simply disappears while the form stays. The flag is reset there too. A rotation during a submission therefore brings up a form that regards itself as unsent, with the milder warning text. That is the same limitation the save button has, since it also comes back enabled on a rebuilt view, and solving it properly would belong in the view model.

For the dialog I choose MaterialAlertDialogBuilder, since the Material library is already in use here for the snack bars and its theme requirements are much the same. The texts are plain string literals, as the existing messages in this fragment are. Nothing in the request, the validation or the way submitFeedback is called changes.

Tests should pin down five things. An untouched form closes on Back with no dialog. A form with only a rating, or only a comment, asks, and Stay keeps both values. Leave closes the screen from Back and from Up alike. During a submission the text is the one about sending. And a result delivered while that dialog is open removes it, popping exactly one screen on success and leaving the filled form with an enabled button on failure.

@@ -4,10 +4,12 @@
  * the logged-in user, and passes it to FeedbackViewModel. The fragment then follows the view
  * model's LiveData: the progress flags toggle the spinners, and each infoMessage value re-enables
  * the save button and pops the screen when submitFeedbackSuccess is true. onDestroyView resets
- * that state so a rebuilt view does not act on an old result.
+ * that state so a rebuilt view does not act on an old result. Back and the Up arrow ask for
+ * confirmation first when the form holds unsent input or a submission is still running.
  */
 package `in`.prilador.user.ui.feedback
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -15,12 +17,15 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import `in`.prilador.user.databinding.FragmentFeedbackBinding
 import `in`.prilador.user.network.request.SubmitFeedbackRequest
@@ -45,6 +50,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Rating and text of the untouched form. Input that differs from them counts as unsent.
+     */
+    private var initialRating = 0f
+    private var initialFeedback: String? = null
+
+    /**
+     * True from the moment validateData hands over a request until infoMessage reports its end.
+     */
+    private var submitInProgress = false
+
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private var leaveDialog: Dialog? = null
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val warning = getLeaveWarning()
+            if (warning != null) {
+                showLeaveDialog(warning) { passBackOn() }
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FeedbackFragment()
     }
@@ -80,8 +112,16 @@
 
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
 
-        // The observers and the click listener are registered only while an activity is attached.
+        // Saved view state is restored only after this method, so these are the layout's own
+        // values even when the view is rebuilt with input in it.
+        initialRating = binding.ratingBar.rating
+        initialFeedback = binding.editTextFeedback.text.toString()
+
+        // The back callback, the observers and the click listener are registered only while an
+        // activity is attached.
         activity?.let {
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
             //Observe Live Data from View Model
             viewModel.loading.observe(viewLifecycleOwner, {
                 if (it) {
@@ -103,6 +143,10 @@
                 if (it != null && it != ""){
                     Utilities.showSnackBar(binding.root, it, Snackbar.LENGTH_SHORT)
                 }
+                // The attempt is over, so a question that is still open no longer applies. It has
+                // to go before the pop, or its button could leave the next screen as well.
+                submitInProgress = false
+                dismissLeaveDialog()
                 if (viewModel.submitFeedbackSuccess && activity != null){
                     findNavController().popBackStack()
                 }
@@ -116,8 +160,22 @@
 
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow does not pass through the back callback, so it is checked here.
+        if (item.itemId == android.R.id.home) {
+            val warning = getLeaveWarning()
+            if (warning != null) {
+                showLeaveDialog(warning) { findNavController().navigateUp() }
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLeaveDialog()
+        submitInProgress = false
         // The LiveData keeps its last value and would deliver it again to the next view's
         // observer, so the state is cleared here.
         viewModel.clearState()
@@ -161,6 +219,8 @@
         }
         // Blocks repeated submits until the infoMessage observer turns the button back on.
         binding.buttonSave.isEnabled = false
+        // Set before the call below, which may report a failure before it returns.
+        submitInProgress = true
 
         val submitFeedbackRequest = SubmitFeedbackRequest().apply {
             userId = LoginManager(activity as Context).getLoginUser().userId
@@ -177,4 +237,44 @@
         val user = LoginManager(activity as Context).getLoginUser()
         viewModel.submitFeedback(user.bearerToken, user.userId, submitFeedbackRequest)
     }
+
+    /**
+     * Returns what the user should know before leaving, or null when the form can close at once.
+     */
+    private fun getLeaveWarning(): String? {
+        val form = _binding ?: return null
+
+        if (submitInProgress) {
+            return "Your feedback is still being sent. If you leave now, you will not see the result."
+        }
+
+        val edited = form.ratingBar.rating != initialRating ||
+                form.editTextFeedback.text.toString() != initialFeedback
+        return if (edited) "Your rating and comment have not been sent and will be lost." else null
+    }
+
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        dismissLeaveDialog()
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Leave feedback?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Repeats the back press without this fragment's callback, so the default handling runs.
+     */
+    private fun passBackOn() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The form may still be alive, for example when only the task went to the background.
+        leaveCallback.isEnabled = true
+    }
 }
